In the classroom, only the video mode decides whether the courseware or the teacher fills the main area. A student who wants the other one large has no way to get it.

Let the user swap the two by double-tapping the small window, in live and playback, without the delay that a mode-driven swap can have. Double taps elsewhere, on a hidden window, or while a swap is pending should swap nothing. The reported switched state must match what is on screen. The next board or human mode takes over again, without repeating a swap already in place. A recreated view starts from the mode.

Today the arrangement of the two areas has a single input. The observer in switchScreen calls changeMainAndTeacherArea with true when a board mode follows the human mode, and with false when the human mode arrives. isKeynoteAndTeacherRTCSwitched is a plain function of curVideoMode, so the class cannot represent an arrangement that differs from the mode. The user's wish needs a place in that state as well as a gesture that sets it.

The tempting shortcut is to write UserVideoModeHuman or UserVideoModeBoard into curVideoMode on a double tap. I don't want that, because curVideoMode is the last mode the observer handled and the next comparison relies on it. A plain "inverted" flag is also wrong. If the mode is human, the user has swapped back, and a mode that is neither board nor human arrives, the observer moves nothing, yet the inverted flag would make the getter flip to true.

So I keep a nullable Boolean, userSwitched. Null means that the mode decides, and a value is the arrangement the user picked. The getter becomes userSwitched followed by the existing when expression as the fallback. While nobody has double-tapped, it returns exactly what it returns now. The teacher screen-share playback fragment looks up this fragment as its parent, so code outside this class probably reads the getter too, and it should keep its name and meaning.

For the gesture, initListener already puts a touch listener on the root for both scenes, and that listener returns true, so the root keeps receiving the events of a gesture it has started to handle. A GestureDetector fed from the same listeners is enough. I feed it after the mask fragment has had the event, so the mask still gets every event it gets now. That also means a double tap on the window still reaches the mask. Whether the mask does something of its own with a double tap there, and whether the window's own content lets touches through to the root, still has to be checked on a device.

The detector only reports a position, so switchByUser has to decide whether the touch is on the window. It asks for the view behind ClassroomArea.WindowArea, which follows the switched state, and compares rawX and rawY with that view's location on screen. Suppose the window sits at (1600, 0) and measures 400 by 225. A double tap at (1700, 100) is inside, while one at (1500, 100) is not and returns false. The right and bottom edges are exclusive, so x = 2000 is outside.

There is a trap in the timing. The observer updates curVideoMode at once, but the swap itself may wait 990 ms. During that wait WindowArea already resolves to the container that is still large on screen, so a double tap on the main area would look like a tap on the window. It would also dispose the pending swap. I therefore ignore the gesture while switchScreenDisposable is not yet disposed. In RxJava 2 the observer returned by subscribe() counts as disposed once the Single has succeeded, so the check opens again by itself after each swap.

That wait is wrong for a direct gesture. With a last time 1500 ms ago, changeMainAndTeacherArea waits 990 ms because 1500 is below 4000. I add a byUser parameter that defaults to false, so the calls from the observer behave as before and the same 1500 ms gives 0 ms for the user. The rest of the method is shared, which is better than a second path that builds its own SwitchAreaLayout.

The observer also captures the keynote container into keynoteSnapshot before the layout moves. The switch animation probably shows that image, so a user swap without a fresh capture could show an old page. I move the capture into captureKeynoteSnapshot and call it from both places. Its error handling stays: a missing view or a failed capture goes to EnsureManager and the swap continues.

The observer's conditions need care. Take the board mode with the teacher enlarged by the user, followed by the room-board mode. The present condition asks whether curVideoMode is human, which is false, so nothing would move and the user's arrangement would outlive the new mode. Asking isKeynoteAndTeacherRTCSwitched instead gives true, so changeMainAndTeacherArea(true) restores the courseware. If the human mode comes instead, the teacher is already large, and the check on userSwitched avoids swapping again to the same place.

In the opposite case the mode is human, the user has brought the courseware back, and a board mode arrives. The getter is false, so no swap runs, which is right because the layout already matches. After any board or human mode the choice is cleared. Clearing it outside the two branches matters here, because this case enters neither of them. For any other mode the observer moves nothing, so the choice stays and the getter keeps matching the screen.

A recreated view starts from its initial layout, so a choice from the old view must not survive. I reset userSwitched in onDestroyView, before the super call. If the mode is human, the new observer then finds no choice and applies the swap as it does today.

Tests should pin down the sequences more than the geometry: board, user swap, room board ends unswitched with one swap back; board, user swap, human runs only the user's swap; human, user swap, board runs no further swap. They should also cover a tap outside the window, a tap on a hidden window, a tap during the 990 ms wait, and a view recreated after a user swap. Without any double tap, the swaps and their delays should be the same as now.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -107,10 +109,15 @@
 
     /**
      * Last mode handled by the videoMode observer. It starts as board, so a first human mode
-     * causes a swap. It backs isKeynoteAndTeacherRTCSwitched, which sets the area that WindowArea
-     * resolves to.
+     * causes a swap. Unless userSwitched is set, it backs isKeynoteAndTeacherRTCSwitched, which
+     * sets the area that WindowArea resolves to.
      */
     private var curVideoMode = UserVideoMode.UserVideoModeBoard
+    /**
+     * The arrangement picked by double-tapping the window, or null while the video mode decides.
+     * The next board or human mode clears it.
+     */
+    private var userSwitched: Boolean? = null
     /**
      * Holds the pending delayed swap. It is disposed before a new swap is scheduled and in
      * onDestroyView, so at most one swap is waiting at any time.
@@ -194,13 +201,19 @@
     }
 
     private fun initListener() {
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                return switchByUser(e)
+            }
+        })
         // The mask fragment type depends on the scene. If the tagged fragment is missing or has
-        // the other type, the safe cast gives null and the event is dropped.
+        // the other type, the safe cast gives null and only the gesture detector gets the event.
         if (isPlayback()) {
             classroomRootView?.apply {
                 setOnTouchListener { v, event ->
                     (childFragmentManager.findFragmentByTag(MASK_FRAGMENT_TAG) as? PlaybackMaskFragment)
                         ?.handleRootViewTouchEvent(event)
+                    gestureDetector.onTouchEvent(event)
                     // Returning true consumes every touch on the root, whether or not a mask
                     // fragment handled it.
                     true
@@ -211,6 +224,7 @@
                 setOnTouchListener { v, event ->
                     (childFragmentManager.findFragmentByTag(MASK_FRAGMENT_TAG) as? LiveMaskFragment)
                         ?.handleRootViewTouchEvent(event)
+                    gestureDetector.onTouchEvent(event)
                     true
                 }
             }
@@ -281,24 +295,20 @@
         // swaps twice in a row.
         Transformations.distinctUntilChanged(coursewareManager.videoMode).observe(viewLifecycleOwner, { mode ->
             LogHelper.AppLogger.debug(TAG, "videoMode.observe:$mode")
-            try {
-                // Captures the keynote container into the keynoteSnapshot image before the layout
-                // moves. A missing view (through !!) or a failed capture is reported to
-                // EnsureManager and does not stop the mode handling.
-                getView()?.findViewById<ImageView>(ClassroomResources.Id.keynoteSnapshot)!!.setImageBitmap(ViewUtils.captureView(
-                    getView()?.findViewById(
-                        ClassroomResources.Id.keynoteContainer
-                    )!!))
-            } catch (e: Throwable) {
-                EnsureManager.ensureNotReachHere(e)
-            }
-            // Example: previous Human, new Board or RoomBoard gives a swap with true. Previous
-            // Board, new RoomBoard gives no swap. Any new Human gives a swap with false. Every
-            // other case only updates curVideoMode.
-            if ((mode == UserVideoMode.UserVideoModeBoard || mode == UserVideoMode.UserVideoModeRoomBoard) && curVideoMode == UserVideoMode.UserVideoModeHuman) {
+            captureKeynoteSnapshot()
+            // Example: a new Board or RoomBoard gives a swap with true if the areas are switched,
+            // by a previous Human or by the user. A new Human gives a swap with false unless the
+            // user has already switched the areas. Every other mode moves nothing.
+            val isBoardMode = mode == UserVideoMode.UserVideoModeBoard || mode == UserVideoMode.UserVideoModeRoomBoard
+            if (isBoardMode && isKeynoteAndTeacherRTCSwitched) {
                 changeMainAndTeacherArea(true)
-            } else if (mode == UserVideoMode.UserVideoModeHuman) {
+            } else if (mode == UserVideoMode.UserVideoModeHuman && userSwitched != true) {
                 changeMainAndTeacherArea(false)
+            }
+            // From here on the mode decides again. Other modes keep the user's choice, since they
+            // leave the layout as it is.
+            if (isBoardMode || mode == UserVideoMode.UserVideoModeHuman) {
+                userSwitched = null
             }
 
             curVideoMode = mode
@@ -318,7 +328,7 @@
         get() = view?.findViewById(ClassroomResources.Id.classroomRoot)
 
     override val isKeynoteAndTeacherRTCSwitched: Boolean
-        get() = when (curVideoMode) {
+        get() = userSwitched ?: when (curVideoMode) {
             UserVideoMode.UserVideoModeHuman -> true
             else -> false
         }
@@ -351,6 +361,8 @@
         getBottomTipsView()?.hideTips()
         // Cancels a delayed swap so it cannot run against a destroyed view.
         switchScreenDisposable?.dispose()
+        // A recreated view starts from the video mode, not from the user's last choice.
+        userSwitched = null
         super.onDestroyView()
         LogHelper.AppLogger.debug(TAG, "onDestroyView:$this")
     }
@@ -552,18 +564,57 @@
         return getAreaView(area)?.visibility == View.VISIBLE
     }
 
-    private fun changeMainAndTeacherArea(isShowingTeacher: Boolean) {
+    /**
+     * Captures the keynote container into the keynoteSnapshot image before the layout moves. A
+     * missing view (through !!) or a failed capture is only reported to EnsureManager.
+     */
+    private fun captureKeynoteSnapshot() {
+        try {
+            getView()?.findViewById<ImageView>(ClassroomResources.Id.keynoteSnapshot)!!.setImageBitmap(ViewUtils.captureView(
+                getView()?.findViewById(
+                    ClassroomResources.Id.keynoteContainer
+                )!!))
+        } catch (e: Throwable) {
+            EnsureManager.ensureNotReachHere(e)
+        }
+    }
+
+    /**
+     * Swaps the main and window areas if the touch is on the visible window. Returns whether a
+     * swap was started.
+     */
+    private fun switchByUser(event: MotionEvent): Boolean {
+        // While a swap is waiting, WindowArea already resolves to the view that is still large.
+        if (switchScreenDisposable?.isDisposed == false || !isAreaVisible(ClassroomArea.WindowArea)) {
+            return false
+        }
+        val window = getAreaView(ClassroomArea.WindowArea) ?: return false
+        val location = IntArray(2)
+        window.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        if (x < 0 || x >= window.width || y < 0 || y >= window.height) {
+            return false
+        }
+        val switched = !isKeynoteAndTeacherRTCSwitched
+        captureKeynoteSnapshot()
+        userSwitched = switched
+        changeMainAndTeacherArea(!switched, byUser = true)
+        return true
+    }
+
+    private fun changeMainAndTeacherArea(isShowingTeacher: Boolean, byUser: Boolean = false) {
         val root = classroomRootView ?: return
         switchScreenDisposable?.dispose()
-        // Example: if ViewUtils' last time was 1500 ms ago, the swap waits 990 ms; if it was 5000
-        // ms ago, the swap runs with no delay.
+        // Example: if ViewUtils' last time was 1500 ms ago, a mode swap waits 990 ms; if it was
+        // 5000 ms ago, or if the user asked for the swap, it runs with no delay.
         val time = System.currentTimeMillis() - ViewUtils.getLastTime()
 
         switchScreenDisposable =
             Single.just(0)
                 .delay(
-                    // Delay the switch if less than 4 s have passed since ViewUtils.lastTime
-                    if (time < 4 * 1000) {
+                    // Delay a mode switch if less than 4 s have passed since ViewUtils.lastTime
+                    if (!byUser && time < 4 * 1000) {
                         990L
                     } else {
                         0L
